Ad markup is only turned into a proper document when its tags are spelled exactly as expected. An ad that opens with `<html lang="en">` and has no head, or a fragment built around a `<header>` element, loads without the centering stylesheet. Upper-case tags end up wrapped in a second set, and tags quoted inside an ad's script count as the document's own. Any reasonable ad, whether fragment or full page, should get exactly one centering style in its real head, with scripts and comments left untouched. Ads that already complete correctly should load exactly the same text as today.

`renderAndLoad` turns ad markup into a document using plain, case-sensitive string operations. It checks whether the markup contains `<html`, `<head` and `<body`, and adds whatever seems to be missing by replacing the exact strings `<html>`, `</head>` and `</html>`. The centering style then depends on one more replacement of `</head>`. If an earlier step silently fails to match, no `</head>` exists, and the style is dropped without any sign.

The checks and the replacements do not agree on what a tag looks like. Take `<html lang="en"><body>ad</body></html>`. The `<html` check passes, so nothing is wrapped. The head is missing, so the code tries to replace `<html>`, but that exact string does not occur because of the attribute. The text therefore reaches the WebView unchanged, with no head and no style. With the new lines, the pattern for the opening html tag accepts attributes, and the result is `<html lang="en">`, then a head holding the style, then the original body.

The second mismatch is `<header>`, which contains `<head`. For `<header>ad</header>`, the present code wraps the markup in html tags and then believes a head exists, so it adds none. The body step finds no `</head>` to put `<body>` after, but it does add `</body>` before `</html>`. The result is `<html><header>ad</header></body></html>`, again without the style. The new head pattern requires either whitespace or `>` directly after the tag name, so `<header>` no longer counts, and the fragment gets a head with the style and a body around the header element.

Letter case matters too, because HTML tag names are case-insensitive. `<HTML><BODY>ad</BODY></HTML>` fails all three checks today and ends up inside a second html and body pair. A browser tolerates that, but an upper-case `<HEAD>` then has its contents land inside the added body. Giving the patterns `RegexOption.IGNORE_CASE` solves this for all five tags at once. I prefer that to lower-casing the markup, which would damage URLs and script code.

Scripts need more than better patterns. An ad can be a small fragment whose script writes a whole page with `document.write`, so `<html>` and `</head>` appear as string text inside the script. The present checks treat those as the document's own tags, skip the wrapping, and insert the style into the script's string. In `findTag` I blank out comments and complete script elements with spaces before searching. The blanked text has the same length as the markup, so a position found there is also valid in the real text, and the insertion itself always works on the unblanked string.

An HTML parser would be more thorough, but it would mean either a new dependency or a lot of code for what is a handful of insertions. It would also rewrite the ad's text when serialising it, and I want the ad's own bytes left alone. A few patterns plus insertion at a known position keep the current approach and correct how tags are located. Some limits remain. A full page quoted in an attribute value, such as an iframe's `srcdoc`, can still be mistaken for the document's own tags, and so can a `>` inside an attribute of the html tag for the end of that tag. The present code is no better in the first case, and neither seems worth a parser.

HTML also allows a document to leave out `</head>`. For `<html><head><title>t</title><body>ad</body></html>`, all three checks pass today and the style has nowhere to go. I keep the position just before `</head>` as the first choice, because there the style follows the ad's own head styles as it does now. Without that tag, the style goes before `<body>`, which is where the head ends anyway. If neither tag is present, it goes right after the opening head tag. One of these always applies, because the head step has already ensured that an opening head tag exists.

Each insertion now happens once, at the first matching tag, whereas `replace` acts on every occurrence. For a normal document with one of each tag, the two give the same text. `<div>ad</div>` still becomes the html, head, style and body sequence it does today, with the style text unchanged. The `${AUCTION_PRICE}` substitution still runs last over the whole text, including scripts, so a price of 1.5f still inserts 1.5.

The signatures of `renderAndLoad` and `loadHtml` stay as they are, so the banner view that calls `loadHtml` needs no change. What it will notice is that some ads which used to load without the style now get zero margins and a full-size table body. That is the intended result, though it is a visible layout change for those ads. The patterns are compiled once in the companion object. The blanking is repeated for every search, but that is a handful of passes per ad load, and it keeps `findTag` correct while `html` changes between steps.

A test should capture the text passed to `loadDataWithBaseURL` and pin down the exact result for `<div>ad</div>`, because that output must not move. It should then cover the html tag with an attribute, the `<header>` fragment, the upper-case page and the page without `</head>`, each expecting exactly one style. The last case is a fragment whose script quotes a full page. There the script must come through character for character, and the style must sit in the added head.

@@ -2,7 +2,8 @@
  * FrameLayout hosting a WebView that renders ad markup with scrolling turned off and JavaScript
  * on. loadHtml posts to the view's queue, and renderAndLoad then completes the markup into an HTML
  * document, adds a centering stylesheet, fills in the auction price and loads the result with no
- * base URL.
+ * base URL. Completion goes by the document's own tags, in any letter case, and ignores tags that
+ * are only quoted in scripts or comments.
  */
 package app.webview
 
@@ -23,33 +24,69 @@
         get() = "RTBAdWebView"
 
     companion object {
+        // Each pattern matches one tag in any letter case. An opening tag's name must be followed by
+        // whitespace or >, which keeps <header> from passing for <head>.
+        private val HTML_OPEN = Regex("<html(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+        private val HTML_CLOSE = Regex("</html\\s*>", RegexOption.IGNORE_CASE)
+        private val HEAD_OPEN = Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+        private val HEAD_CLOSE = Regex("</head\\s*>", RegexOption.IGNORE_CASE)
+        private val BODY_OPEN = Regex("<body(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
+        // Comments and scripts, whose text can quote tags that are not the document's own.
+        private val OPAQUE_TEXT = Regex(
+            "<!--.*?-->|<script(\\s[^>]*)?>.*?</script\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+        )
+
         private fun isMoveEvent(v: View, event: MotionEvent): Boolean {
             // Action 2 is MotionEvent.ACTION_MOVE; returning true consumes move events so they do
             // not reach the WebView's own touch handling.
             return event.action == 2
         }
 
+        private fun findTag(html: String, tag: Regex): IntRange? {
+            // Blanking keeps the length, so a position in the blanked text is valid in html too.
+            val blanked = OPAQUE_TEXT.replace(html) { " ".repeat(it.value.length) }
+            return tag.find(blanked)?.range
+        }
+
+        private fun insertBefore(html: String, tag: Regex, text: String): String {
+            val range = findTag(html, tag) ?: return html
+            return html.replaceRange(range.first, range.first, text)
+        }
+
+        private fun insertAfter(html: String, tag: Regex, text: String): String {
+            val range = findTag(html, tag) ?: return html
+            return html.replaceRange(range.last + 1, range.last + 1, text)
+        }
+
         fun renderAndLoad(markup: String, price: Float, delegate: WebAdView) {
             var html = markup
             // The checks read the original markup, so a fragment like <div>ad</div> becomes
             // <html><head></head><body><div>ad</div></body></html> before the style is added.
-            if (!markup.contains("<html")) {
+            if (findTag(markup, HTML_OPEN) == null) {
                 html = "<html>$markup</html>"
             }
-            if (!markup.contains("<head")) {
-                html = html.replace("<html>", "<html><head></head>")
+            if (findTag(markup, HEAD_OPEN) == null) {
+                html = insertAfter(html, HTML_OPEN, "<head></head>")
             }
-            if (!markup.contains("<body")) {
-                html = html.replace("</head>", "</head><body>")
-                    .replace("</html>", "</body></html>")
+            if (findTag(markup, BODY_OPEN) == null) {
+                html = insertAfter(html, HEAD_CLOSE, "<body>")
+                html = insertBefore(html, HTML_CLOSE, "</body>")
             }
-            // The style goes in just before </head>, and the literal ${AUCTION_PRICE} macro is
-            // replaced with the Float's text, so a price of 1.5f inserts 1.5.
-            val mark = html.replace(
-                "</head>",
+            // The style goes in just before </head>. HTML lets a document leave that tag out, so the
+            // next choices are just before <body> and just after the opening <head> tag.
+            val style =
                 "<style>body {width: 100%; height: 100%; padding:0; margin:0; display: table; scale: 1; } " +
-                    "center {display: table-cell; vertical-align: middle;}</style></head>",
-            ).replace("\${AUCTION_PRICE}", price.toString())
+                    "center {display: table-cell; vertical-align: middle;}</style>"
+            val styled = when {
+                findTag(html, HEAD_CLOSE) != null -> insertBefore(html, HEAD_CLOSE, style)
+                findTag(html, BODY_OPEN) != null -> insertBefore(html, BODY_OPEN, style)
+                else -> insertAfter(html, HEAD_OPEN, style)
+            }
+            // The literal ${AUCTION_PRICE} macro is replaced with the Float's text, so a price of
+            // 1.5f inserts 1.5.
+            val mark = styled.replace("\${AUCTION_PRICE}", price.toString())
             delegate.webView.loadDataWithBaseURL(
                 null,
                 mark,
@@ -85,6 +122,8 @@
         addView(webView)
     }
 
+    // markup may be a fragment or a whole page; renderAndLoad adds whichever of the html, head and
+    // body tags it lacks.
     fun loadHtml(markup: String, price: Float) {
         // post defers the render to the view's UI thread queue, so callers on other threads do not
         // touch the WebView directly.
